The body setup for the rolling ball hazard is one long method that mixes three jobs: converting the sprite size into physics units, laying out the five-point outline, and attaching the round fixture underneath. The same sub-expressions are repeated (the pixel-to-unit scaling for width and height, the shoulder height of the outline), the fixture's radius, offset and the hold time are bare numbers, and onStart calls tickLife in both branches. The shape logic should be easier to read and check without changing any geometry, fixture settings or start/activate behaviour.

Right now createBody does everything inline. It derives halfWidth and halfHeight with the same expression, size times 0.35f divided by 32.0f, written out once for width and once for height. It then computes top and bottom and fills a five-element array slot by slot, and the shoulder height top * 2.5f / 5.0f appears twice, once for each side corner. After creating and registering the polygon body it builds a CircleShape with a radius of 0.5f and a centre of (0, -0.3), reuses the caller's fixtureDef with the shape swapped and isSensor forced to false, creates the fixture and disposes the shape. The method reads as one block in which the outline geometry and the fixture plumbing are interleaved.

I want to split that into pieces that each do one thing. A small static halfExtent takes a size and returns size * 0.35f / 32.0f, keeping the multiply-then-divide order of the current expression so the float result does not change in the last bit. The width and height fields are probably floats, since they are multiplied by a float literal and assigned to a float, so passing them to a float parameter is straightforward. A static outline takes the two half extents and returns the five vertices, computing top, bottom and the shoulder once. A private addRoller attaches the round fixture to this.body. createBody then shrinks to four lines: build the outline, create the polygon body, register the binding, add the roller.

I considered folding 0.35f / 32.0f into a single precomputed constant and multiplying by it, which the repeated expression rather invites. I am not doing that, because (size * 0.35f) / 32.0f and size * (0.35f / 32.0f) are not guaranteed to round identically in float arithmetic, and I want the vertices to stay bit-for-bit the same. Keeping the expression in one helper removes the duplication without touching the numbers.

The fixture radius, its vertical offset and the 150 ms hold in onActivate become named private constants, ROLLER_RADIUS, ROLLER_OFFSET_Y and HOLD_TIME, with the same values 0.5f, -0.3f and 150L. They are private and static, so nothing outside this class, including subclasses like RightWalkerEnemy, can depend on them; the public speed field and every overridden method keep their signatures and final modifiers. The comment explaining that the circle does not scale with width or height moves along with the code, and so does the note about the shared fixtureDef having its shape overwritten and isSensor forced to false, because both still hold.

onStart has the same call, tickLife, at the top of both branches. Hoisting it looks trivial, but in the current lines the condition resumeMode != 0 is evaluated before tickLife runs, while launch receives resumeMode after tickLife. If tickLife touches resumeMode, which I cannot rule out, a naive hoist would test the value after the tick and could flip the branch. So I capture the comparison in a boolean first, call tickLife once, and then branch on that boolean, still passing this.resumeMode to launch after the tick. That preserves both the read order of the condition and the value handed to launch.

With a 64 by 64 sprite the current code gives halfWidth and halfHeight of 0.7, top 0.49, bottom -0.91 and side corners at 0.245, yielding vertices (0.7, -0.91), (0.7, 0.245), (0, 0.49), (-0.7, 0.245), (-0.7, -0.91). The new outline computes halfExtent(64) as 0.7, then top 0.49, bottom -0.91 and shoulder 0.245, and returns exactly the same five points in the same order. For a 32 by 48 sprite, halfWidth is 0.35 and halfHeight 0.525 both before and after, so top is 0.3675, bottom -0.6825 and the shoulders 0.18375, again unchanged, because every arithmetic expression is kept verbatim.

The vertex order matters for the polygon winding that Physics.createPolygonBody probably expects, so the array literal lists the points in the same sequence as the old index assignments, right bottom, right shoulder, apex, left shoulder, left bottom. Using an array initialiser instead of five indexed assignments also removes the chance of leaving a slot null if the shape is later edited.

addRoller still depends on this.body being set, so it is called only after createPolygonBody has assigned it, exactly where the circle code sat before. The shape is still disposed immediately after createFixture, which copies it, so there is no native leak and no use of a disposed shape. The explanatory example comment about the 64 by 64 case moves onto the outline helper, where the numbers it describes are now computed.

A test should pin the geometry: for a few sizes, including 64 by 64, check that the five vertices and the circle's radius and position match the values above, and that the second fixture is not a sensor. For onStart, a test with a stub whose tickLife changes resumeMode should confirm the branch is chosen from the value before the tick, and onActivate should still set the velocity to (-speed, 0) and hold for 150.

@@ -21,33 +21,48 @@
 extends HazardBase {
     public float speed;
 
+    private static final float ROLLER_RADIUS = 0.5f;
+    private static final float ROLLER_OFFSET_Y = -0.3f;
+    private static final long HOLD_TIME = 150L;
+
     public RollingBall(float playerX, float playerY, Texture texture, ProgressHost progressHost, int playWidth, PhysicsWorld physics, BodyDef.BodyType bodyType, FixtureDef fixtureDef, ScreenSize manager) {
         super(playerX, playerY, texture, progressHost, playWidth, physics, bodyType, fixtureDef, manager);
     }
 
     @Override
     public final void createBody(PhysicsWorld physics, FixtureDef fixtureDef) {
-        Vector2[] vertices = new Vector2[5];
-        // Example: width and height 64 give a half size of 0.7, a top at 0.49, a bottom at -0.91
-        // and side corners at 0.245.
-        float halfWidth = this.width * 0.35f / 32.0f;
-        float halfHeight = this.height * 0.35f / 32.0f;
+        Vector2[] vertices = RollingBall.outline(RollingBall.halfExtent(this.width), RollingBall.halfExtent(this.height));
+        this.body = Physics.createPolygonBody(physics, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
+        physics.register(new BodyBinding(this, this.body, true, true));
+        this.addRoller(fixtureDef);
+    }
+
+    private static float halfExtent(float size) {
+        return size * 0.35f / 32.0f;
+    }
+
+    // Example: width and height 64 give a half size of 0.7, a top at 0.49, a bottom at -0.91
+    // and side corners at 0.245.
+    private static Vector2[] outline(float halfWidth, float halfHeight) {
         float top = halfHeight * 3.5f / 5.0f;
         float bottom = -halfHeight * 6.5f / 5.0f;
-        float left = -halfWidth;
-        vertices[0] = new Vector2(halfWidth, bottom);
-        vertices[1] = new Vector2(halfWidth, top * 2.5f / 5.0f);
-        vertices[2] = new Vector2(0.0f, top);
-        vertices[3] = new Vector2(left, top * 2.5f / 5.0f);
-        vertices[4] = new Vector2(left, bottom);
-        this.body = Physics.createPolygonBody(physics, this, vertices, BodyDef.BodyType.StaticBody, fixtureDef);
-        physics.register(new BodyBinding(this, this.body, true, true));
-        // Extra round fixture below the polygon
+        float shoulder = top * 2.5f / 5.0f;
+        return new Vector2[]{
+            new Vector2(halfWidth, bottom),
+            new Vector2(halfWidth, shoulder),
+            new Vector2(0.0f, top),
+            new Vector2(-halfWidth, shoulder),
+            new Vector2(-halfWidth, bottom)
+        };
+    }
+
+    // Extra round fixture below the polygon
+    private void addRoller(FixtureDef fixtureDef) {
         CircleShape circleShape = new CircleShape();
-        // The circle has a fixed radius of 0.5 and is centred at (0, -0.3) in body space, so it
-        // does not scale with width or height.
-        circleShape.setRadius(0.5f);
-        circleShape.setPosition(new Vector2(0.0f, -0.3f));
+        // The circle has a fixed radius and centre in body space, so it does not scale with
+        // width or height.
+        circleShape.setRadius(ROLLER_RADIUS);
+        circleShape.setPosition(new Vector2(0.0f, ROLLER_OFFSET_Y));
         // The caller's fixtureDef is reused, so the circle keeps its other settings, but its shape
         // is overwritten and isSensor is forced to false.
         fixtureDef.shape = circleShape;
@@ -60,11 +75,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.resumeMode != 0) {
-            this.tickLife();
+        // The branch is decided before tickLife runs, as it always has been.
+        boolean resuming = this.resumeMode != 0;
+        this.tickLife();
+        if (resuming) {
             this.launch(this.resumeMode);
         } else {
-            this.tickLife();
             this.retreat();
         }
     }
@@ -73,6 +89,6 @@
     public final void onActivate() {
         // A positive speed gives a negative x velocity, which moves the ball left.
         this.body.setLinearVelocity(new Vector2(-this.speed, 0.0f));
-        this.holdFor(150L);
+        this.holdFor(HOLD_TIME);
     }
 }
